A container that is created but never shown, while the user stays on the page, sends no o_flutter_container_render at all, so the worst blank pages are missing from the render metrics. Such a container should report a failed render with errorMsg "check-time-out" once 10 seconds have passed since its creation callback. It should still report only one outcome, so a slower render no longer counts as a success. If it is first shown after the timeout, without a pause in between, report its real duration as o_flutter_container_late_render. Pausing or destroying it first must prevent a timeout report.

Today a render outcome can come from two callbacks only. onContainerShown reports success on the first show, and onFlutterActivityPaused reports "user-leave-page" if the container is paused while containerFirstShowTime is still -1. Both go through logFlutterPageRender, which sets isRenderStatusRecord and ignores any further outcome for the same delegate.

The gap is the container for which neither callback arrives. If the user keeps looking at a blank page, o_flutter_container_create is sent and then nothing follows until the user leaves. When they do leave, the failure is labelled as a user decision, although the page may have been blank for a minute. The class already declares FLUTTER_CONTAINER_TIMEOUT as 10000 and FLUTTER_RENDER_TIMEOUT as "check-time-out", but none of these callbacks acts on them. The intended limit and error text therefore exist, and only the behaviour is missing.

I considered checking the elapsed time inside the existing callbacks, for example by choosing "check-time-out" in the pause callback when more than ten seconds have passed. That would improve the label, but it still needs a pause to happen, so a page that stays open and blank would remain silent. Something has to fire on its own, and a delayed Runnable on the main looper is the plain platform tool for that.

The delay starts in onFlutterActivityCreated, right after the create metric. I do not derive it from containerCreateTime, because I would have to check when the delegate sets that field. If it were still unset at that moment, a computed remaining delay could collapse to zero and report a false timeout. The reported duration still uses containerCreateTime, as it does now, so it may be slightly above 10 seconds.

Take a container with containerCreateTime 1000 whose create callback runs at the same millisecond, and which is never shown or paused. With the present lines there is no render metric. With the new ones, the check runs at 11000 and sends o_flutter_container_render with value 10.0, isSuccess "false" and errorMsg "check-time-out".

Now let the same container be shown for the first time at 13500. The present code reports success with value 12.5. Under the new rule the failure has already gone out at 11000, and the one-outcome guard would swallow the show, so the 12.5 would be lost. That is a real loss, because a slow page and a dead page would look identical. I therefore send o_flutter_container_late_render with 12.5 as its value and as totalTime. A separate name keeps the count of render outcomes at one per container.

A container shown at 1800 behaves as before: it reports success with value 0.8. Recording that outcome also cancels the pending check, so nothing fires at 11000. I put the cancellation in logFlutterPageRender, directly after the flag is set, because both the show and the pause pass through there. The timeout itself also passes through it, and in that case the cancellation only clears the map entry of a Runnable that is already running.

Pausing needs one more decision. If the container times out, the user leaves and later comes back to a page that finally renders, the elapsed time includes the time away and says little about rendering. The comment in the pause callback also promises that a later first show reports nothing. So a pause before the first show removes the delegate from the timed-out set, and the subsequent show falls into the ordinary path, where the record flag silences it.

Destroying a container has to clear both the pending check and the timed-out mark. Without the first, a destroyed page could still report a timeout. Without the second, the listener would keep a reference to a dead delegate. A container that is destroyed before the timeout with neither a show nor a pause still reports no render outcome, which is what happens today.

I keep pending checks in an IdentityHashMap and timed-out containers in an identity-based set. The state belongs to one particular delegate instance, so it should not depend on how that class defines equality. The alternative is to add fields to flutterPerformanceData, but that type is defined elsewhere and this bookkeeping only matters to the listener. The collections are not synchronized, because the lifecycle callbacks probably all arrive on the main thread, where the check runs too; that should be confirmed.

An existing test constructs this listener without arguments and calls onFlutterActivityPaused and onContainerShown directly, with no create callback first. On a plain JVM, obtaining a main-looper Handler may fail, so I create the Handler lazily. The cancel function returns before touching it when no check is pending. Those calls therefore still reach the same reports as now and never need a looper.

Scheduling has two small guards. If an outcome is already recorded, no check is started. If the create callback arrives twice for one delegate, the earlier check is cancelled first, so only the latest one remains. One thing still to verify is whether any container is created ahead of time and stays hidden on purpose, because it would count as a timeout after ten seconds.

Tests should pin down the two examples with a controllable main looper: one failure at the limit and no second outcome, then a late render if the show follows. They should also cover a show, a pause and a destroy before the limit, each followed by advancing past ten seconds with no timeout report. A final case should time out, pause and then show, and expect no late render metric. The comments that name only the show and the pause as sources of an outcome also need to mention the timeout.

@@ -3,11 +3,19 @@
  * engine callbacks measure seconds elapsed since the timestamp taken in beforeCreateEngine, so
  * that callback must run before onEngineCreated and onDartEntryExecuted for their durations to be
  * meaningful. The container callbacks share per-delegate state in flutterPerformanceData.
- * Whichever comes first, the first show or a pause before any show, decides one render outcome per
- * container. Every report passes through logMetric, which adds page details when a delegate is
- * given.
+ * Whichever comes first, the first show, a pause before any show or the render timeout, decides one
+ * render outcome per container. The timeout starts in onFlutterActivityCreated and is cancelled as
+ * soon as an outcome is recorded or the container is destroyed. A container that is first shown
+ * after its timeout reports a separate late render metric. Every report passes through logMetric,
+ * which adds page details when a delegate is given.
  */
 package ctrip.android.flutter.containers
+
+import android.os.Handler
+import android.os.Looper
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.idlefish.flutterboost.e_2
 import com.idlefish.flutterboost.l.c_2
@@ -25,6 +33,18 @@
     private val FLUTTER_RENDER_TIMEOUT = "check-time-out"
     private val FLUTTER_RENDER_LEAVE_PAGE = "user-leave-page"
     /**
+     * Runs the render timeout checks. Created only when the first check is scheduled.
+     */
+    private val renderTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Scheduled checks of containers that have no render outcome yet.
+     */
+    private val pendingRenderTimeouts = IdentityHashMap<FlutterActivityAndFragmentDelegate, Runnable>()
+    /**
+     * Containers that reported a timeout and have not been shown, paused or destroyed since.
+     */
+    private val timedOutContainers = Collections.newSetFromMap(IdentityHashMap<FlutterActivityAndFragmentDelegate, Boolean>())
+    /**
      * Wall-clock millis stamped by beforeCreateEngine; it stays -1 until that callback runs.
      */
     var preCreateFlutterEngineTime : Long = -1
@@ -61,9 +81,13 @@
 
     override fun onFlutterActivityCreated(delegate: FlutterActivityAndFragmentDelegate, containerURL: TripFlutterURL) {
         logMetric("o_flutter_container_create",delegate = delegate);
+        scheduleRenderTimeout(delegate)
     }
 
     override fun onFlutterActivityDestroy(delegate: FlutterActivityAndFragmentDelegate, containerURL: TripFlutterURL) {
+        // A destroyed container must neither report a timeout nor stay referenced from here.
+        cancelRenderTimeout(delegate)
+        timedOutContainers.remove(delegate)
         logMetric("o_flutter_container_destroy",delegate = delegate);
     }
 
@@ -73,16 +97,23 @@
             // Reports failure only if nothing has been recorded yet; a later first show then
             // reports nothing, because the record flag is already set.
             logFlutterPageRender(false, FLUTTER_RENDER_LEAVE_PAGE, delegate)
+            // A late render measured after this would include the time the user was away.
+            timedOutContainers.remove(delegate)
         }
     }
 
     override fun onContainerShown(delegate: FlutterActivityAndFragmentDelegate, containerRecord: c_2) {
         val perfData = delegate.flutterPerformanceData;
-        // Only the first show stamps the time and reports success; later shows of the same
-        // container are ignored here.
+        // Only the first show stamps the time; later shows of the same container are ignored
+        // here. After a timeout the failure is already recorded, so the first show is reported
+        // as a late render instead of a success.
         if (perfData.containerFirstShowTime == -1L) {
             perfData.containerFirstShowTime = System.currentTimeMillis();
-            logFlutterPageRender(true, "",delegate);
+            if (timedOutContainers.remove(delegate)) {
+                logLateRender(delegate)
+            } else {
+                logFlutterPageRender(true, "",delegate);
+            }
         }
     }
 
@@ -94,14 +125,51 @@
         val perfData = delegate.flutterPerformanceData
 
         // Makes sure each delegate reports at most one render outcome, whether it comes from a
-        // show or from a pause.
+        // show, from a pause or from the timeout.
         if (perfData.isRenderStatusRecord) {
             return
         }
         perfData.isRenderStatusRecord = true
+        cancelRenderTimeout(delegate)
+        val duration = secondsSinceContainerCreate(delegate)
+        logMetric("o_flutter_container_render", duration, delegate, mapOf<String, String?>("isSuccess" to (if (isSuccess) "true" else "false"), "errorMsg" to errorMsg))
+    }
+
+    /**
+     * Reports the real render duration of a container whose timeout was already reported.
+     */
+    private fun logLateRender(delegate: FlutterActivityAndFragmentDelegate) {
+        val duration = secondsSinceContainerCreate(delegate)
+        logMetric("o_flutter_container_late_render", duration, delegate, mapOf("totalTime" to duration))
+    }
+
+    private fun secondsSinceContainerCreate(delegate: FlutterActivityAndFragmentDelegate): Float {
         // 初始化到容器的时间差
-        val duration = (System.currentTimeMillis() - perfData.containerCreateTime) / 1000f
-        logMetric("o_flutter_container_render", duration, delegate, mapOf<String, String?>("isSuccess" to (if (isSuccess) "true" else "false"), "errorMsg" to errorMsg))
+        return (System.currentTimeMillis() - delegate.flutterPerformanceData.containerCreateTime) / 1000f
+    }
+
+    /**
+     * Reports a failed render if the container has no outcome after FLUTTER_CONTAINER_TIMEOUT
+     * millis.
+     */
+    private fun scheduleRenderTimeout(delegate: FlutterActivityAndFragmentDelegate) {
+        if (delegate.flutterPerformanceData.isRenderStatusRecord) {
+            return
+        }
+        // Keeps a single check per container, even if the create callback is repeated.
+        cancelRenderTimeout(delegate)
+        val check = Runnable {
+            logFlutterPageRender(false, FLUTTER_RENDER_TIMEOUT, delegate)
+            timedOutContainers.add(delegate)
+        }
+        pendingRenderTimeouts[delegate] = check
+        renderTimeoutHandler.postDelayed(check, FLUTTER_CONTAINER_TIMEOUT)
+    }
+
+    private fun cancelRenderTimeout(delegate: FlutterActivityAndFragmentDelegate) {
+        // Returns before the handler is created when nothing was scheduled.
+        val check = pendingRenderTimeouts.remove(delegate) ?: return
+        renderTimeoutHandler.removeCallbacks(check)
     }
 
     /**
